The wheel picker dialog always lays out its wheels in a frame of size 200, so a screen that needs a roomier or more compact picker cannot ask for one. Let callers choose the frame size, while existing calls keep compiling and still get 200.

Today showWheelPicker takes the title, the start indices, the wheel data, the label, the two callbacks and the composer arguments, and nothing about layout. The number that sizes the wheel area is a literal 200 inside DialogContent, in the chain that builds frameModifier. Whatever a caller passes, the frame gets the same value, and the only way around it is to change that literal for everyone.

I want the size to be an ordinary int parameter, frameSize, on a second showWheelPicker placed just before the composer. The existing signature stays and forwards to it with 200, so its callers compile unchanged and get the same frame. I considered spending a new bit in defaults to mean that no size was given, but the old signature would have to remain anyway, and a new bit would complicate a mask callers already fill in. Leaving frameSize out of both changed and defaults keeps those two ints meaning the same in either form.

The restart path is the easy thing to miss. Restart calls showWheelPicker again with the captured arguments; if it kept using the shorter form, a dialog opened at 320 would fall back to 200 on its first restart. It therefore has to capture frameSize and pass it on. An int argument suits the modifier call, since an int literal is accepted there now. I add no range check: zero or a negative size goes to the modifier as given, and the parameter's comment makes no promise about it.

With the present lines, a call through the existing signature builds the modifier with 200, and there is no way to request 320. Afterwards the same call still yields 200, and the longer form with 320 yields 320, both initially and after a restart. A test should pin those two cases, the restart above all. WheelPickerDialogKt.WheelPickerDialog has no size argument of its own, so it probably needs a follow-up before its users can benefit.

@@ -26,6 +26,16 @@
     public static final void showWheelPicker(String title, List<Integer> startIndex,
             List<? extends List<Integer>> wheelList, String label, pm.l_2<? super List<Integer>, kotlin.Unit> onConfirm,
             pm.a_2<kotlin.Unit> onDismiss, l0.i_2 composer, int changed, int defaults) {
+        // Callers that do not choose a frame size get 200.
+        showWheelPicker(title, startIndex, wheelList, label, onConfirm, onDismiss, 200, composer, changed,
+                defaults);
+    }
+
+    // frameSize is handed to the modifier of the frame around the wheels. It has no bits in changed
+    // or defaults, so both ints mean the same here as in the overload without it.
+    public static final void showWheelPicker(String title, List<Integer> startIndex,
+            List<? extends List<Integer>> wheelList, String label, pm.l_2<? super List<Integer>, kotlin.Unit> onConfirm,
+            pm.a_2<kotlin.Unit> onDismiss, int frameSize, l0.i_2 composer, int changed, int defaults) {
         qm.j_2.g("title", title);
         qm.j_2.g("startIndex", startIndex);
         qm.j_2.g("wheelList", wheelList);
@@ -89,7 +99,7 @@
                 } else {
                     d0_2$b contentTrace = d0_2.a_6;
                     androidx.compose.ui.Modifier frameModifier = androidx.compose.foundation.layout.h_2
-                            .g(androidx.compose.ui.Modifier.Companion.c, 200);
+                            .g(androidx.compose.ui.Modifier.Companion.c, frameSize);
                     // Copies the outer changed and the captured values into locals handed to
                     // WheelGroupLambda. That lambda sees the caller's flags and the same selection
                     // state.
@@ -127,7 +137,7 @@
                     // changed | 1 sets bit 0 before wa.b_2.V. The other arguments are the values
                     // this call ended up using.
                     WheelPickerDialog.showWheelPicker(title, startIndex, wheelList, labelValue, onConfirm,
-                            dismissValue, restartComposer, wa.b_2.V(changed | 1), defaults);
+                            dismissValue, frameSize, restartComposer, wa.b_2.V(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
